Rows in the article editor hold on to old state. A row built before the edit mode or click listener changes keeps its old menu, more icon and listener when it is recycled, so one list can mix both modes. A goods or post block without data, or a post without an author, keeps showing the previous block's details, and a block of unknown type can reuse another block's row whole. Every row should match the current mode, listener and block whenever it is bound, with missing data shown as blank or default. Redrawing rows after a setting changes stays the caller's job.

The adapter splits its work between building a holder and binding a block, and the line between the two is drawn in the wrong place. Building should cover what never changes for a row, which is finding its views. Today it also attaches `clickListener` and turns `editMode` into menu visibility. Both are mutable fields with setters, so their values can go stale as soon as a row is recycled.

The comments admit this. The one on `editMode` says that a later flip does not change rows already inflated, and the one on `setEditArticleClickLis` says it must run before rows are inflated. These are ordering rules imposed on the caller, and nothing enforces them. If a caller breaks them, nothing fails; some rows are simply wrong, depending on which ones happen to be recycled.

The image row shows the problem best, because it is only half wrong. `bindImage` already reads `editMode` to choose between the caption prompt and the annotation. The menu and the more icon are decided only in `createImageHolder`. Take an image row built with `editMode` false and then bound again after `setEditMode(true)`, with empty content. Today the prompt goes to GONE while `imageMenu` and `imageMore` stay VISIBLE. With the mode applied in the bind, all three are GONE. Flipping back to false makes all three VISIBLE again on the next bind.

The second form of the same fault is in the data. `bindGoods` sets its tags and then does nothing else when the goods item is null. Say a recycled card last showed a product titled "Shoes" priced at "$40" and is now bound at position 7 to a block with no goods. The tag becomes 7, but the card still reads "Shoes" and "$40". A tap is then reported for block 7 while the user is looking at another product. I want that card to have an empty title and store, a hidden price area and the default drawable.

`bindPost` has the same gap twice. With a null post it leaves the previous author, description, pictures and hint in place. With a post that has no author, the avatar falls back to the default account drawable but the old name stays beside it, so the row credits the wrong person. Clearing the name when there is no author, and blanking the whole row when there is no post, closes both cases.

One alternative is to keep the build step as it is and throw away recycled rows whenever a setting changes, for instance by remembering in each holder the mode it was built for. That costs fresh inflation, adds state that has to be compared, and does nothing for the stale data. Another is to have the setters walk the live holders, but the adapter keeps no list of them, and starting one would only create another lifetime to manage. Applying everything at bind time is simpler and uses the hook that already runs for every row.

A clickable view needs two things that are useless apart: its position tag and the shared listener. Today the tag is set in one method and the listener in another. I put them together in one small helper, and give the menu a second helper that also sets its visibility from `editMode`. All four row types have a menu under the same view id, so they can share one rule for when it is visible, and a new row type will find it easy to follow.

Setting a listener on each bind costs a field assignment per view, which is negligible next to setting text or loading an image. A null listener still behaves sensibly: passing null to `setOnClickListener` leaves the view without one, as it does today for a row built while the field is null. The difference is that a null set later now also detaches the old listener from recycled rows.

For the blank goods card I pass a null url to `displayForContext` instead of setting the drawable directly. `bindPost` already relies on that call accepting a null avatar and falling back to the drawable it is given. Going through the loader again should also replace a request still running for the previous product, though that depends on the loader and is worth checking. The cast to `String` only keeps the null argument typed in the same way as the avatar variable.

In `bindImage` the order of operations matters. The image view is tagged again after loading because the loader may touch tags itself, and I keep that second tagging where it is, now through the helper. The more icon gets its visibility from `editMode` alone, independent of whether there is a caption, which is the rule the build step uses now. The caption branch itself keeps its conditions.

The last branch of `getView` belongs here too. For an unknown type it returns any non-null `convertView` untouched, which could be a complete goods or text row belonging to another block. The platform's own list probably never offers a recycled view for the ignored type, but the branch should not depend on that. Rows with a holder always carry it as their tag and the bare `View` carries none, so a non-null tag is enough to decide that a fresh blank view is needed.

Some things I leave alone on purpose. The buy label and the post hint are still worded once when the row is built. They follow the channel setting rather than anything this adapter can be told to change, and reading that setting on every bind would gain little. I also do not make the setters refresh the list. `setItems` leaves that to its caller, and the other two should follow the same convention, so I state it in their comments.

Existing use is safe. The editing fragment creates the adapter, sets edit mode to false, passes itself as the listener and hands over the items. With those values every menu and more icon is VISIBLE and every view has the same listener as now, so an article with complete blocks looks and responds as before. The method signatures do not change.

A test should drive `getView` with a recycled view. It should build a row of each type with `editMode` false, flip the flag, swap the listener, bind the same view again, then check that the menu is GONE and that a click reaches only the new listener with the new position. It should then flip back and expect VISIBLE. Separate cases should bind a filled goods or post row to a block without data, a post without an author, and a used row to an unknown type, checking that nothing from the earlier block remains on screen.

@@ -3,10 +3,11 @@
  * layout from the block's type string. getView asks getItemViewType for a number. Text, title and
  * blockquote share one text layout, while image, goods and post blocks each get their own. It
  * reuses the recycled view when its tag holds the matching holder class, otherwise it inflates a
- * layout and builds a holder, then binds the block at that position. Holders capture the click
- * listener and edit-mode flag current when they are built, so both setters should run before rows
- * are created. Each clickable view is tagged with its row position, so one shared listener can
- * tell which block was touched.
+ * layout and builds a holder, then binds the block at that position. Building a holder only looks
+ * up views and sets what never changes for a row. The click listener, the edit-mode flag and the
+ * block's content are all applied on every bind, so a recycled row matches the adapter's current
+ * state and not the state it was built in. Each clickable view is tagged with its row position,
+ * so one shared listener can tell which block was touched.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -47,14 +48,14 @@
     private ArrayList<ContentBlock> items;
     private final Context context;
     /**
-     * When true, the per-row menu and image prompt views are hidden. It is read only while a
-     * holder is built, so flipping it later does not change rows already inflated and recycled.
+     * When true, the per-row menu and image prompt views are hidden. It is read on every bind, so
+     * a flip reaches each row, new or recycled, the next time that row is bound.
      */
     private boolean editMode = false;
 
     /**
-     * Shared by every clickable view in every row type. A null value simply leaves those views
-     * without a listener.
+     * Shared by every clickable view in every row type and attached on every bind. A null value
+     * leaves those views without a listener, including recycled ones that had one before.
      */
     private View.OnClickListener clickListener;
 
@@ -62,6 +63,28 @@
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes a view clickable for the given row. The position tag and the listener are always set
+     * together, because the listener relies on the tag to find the block.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the menu that every row type carries. On top of the click wiring it follows the
+     * current edit mode, so a recycled row shows or hides its menu like a new one.
+     */
+    private void bindMenu(View menu, int position) {
+        bindClick(menu, position);
+        if (editMode){
+            menu.setVisibility(View.GONE);
+        }else {
+            menu.setVisibility(View.VISIBLE);
+        }
     }
 
     static class TextHolder {
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Looks up all three text views of the shared text layout and wires them to the listener. The
-     * menu's visibility is fixed here from editMode rather than in bindText.
+     * Looks up all three text views of the shared text layout and the menu. Listener and menu
+     * visibility are applied in bindText.
      */
     private TextHolder createTextHolder(View view) {
         TextHolder holder = new TextHolder();
@@ -81,17 +104,7 @@
         holder.subContentText = (TextView) view.findViewById(R.id.article_subContent);
         holder.subtitleText = (TextView) view.findViewById(R.id.article_subtitle);
         holder.quoteText = (TextView) view.findViewById(R.id.article_quote);
-        holder.subContentText.setOnClickListener(clickListener);
-        holder.subtitleText.setOnClickListener(clickListener);
-        holder.quoteText.setOnClickListener(clickListener);
-
         holder.menu = (ImageView) view.findViewById(R.id.edit_article_menu);
-        holder.menu.setOnClickListener(clickListener);
-        if (editMode){
-            holder.menu.setVisibility(View.GONE);
-        }else {
-            holder.menu.setVisibility(View.VISIBLE);
-        }
 
         return holder;
     }
@@ -117,12 +130,13 @@
         }
         ContentBlock block = items.get(position);
         holder.subtitleText.setText(block.content);
-        holder.subtitleText.setTag(position);
         holder.subContentText.setText(block.content);
-        holder.subContentText.setTag(position);
         holder.quoteText.setText(block.content);
-        holder.quoteText.setTag(position);
-        holder.menu.setTag(position);
+
+        bindClick(holder.subtitleText, position);
+        bindClick(holder.subContentText, position);
+        bindClick(holder.quoteText, position);
+        bindMenu(holder.menu, position);
     }
 
     static class ImageHolder {
@@ -136,32 +150,17 @@
 
     /**
      * The image layout contains the same menu id as the other row layouts, so each row type
-     * exposes its menu under one id. In edit mode the menu, the annotation prompt and the more
-     * icon all start hidden.
+     * exposes its menu under one id. Whether the menu, the annotation prompt and the more icon
+     * are shown is decided in bindImage.
      */
     private ImageHolder createImageHolder(View view) {
         ImageHolder holder = new ImageHolder();
         holder.imageLayout = (RelativeLayout) view.findViewById(R.id.edit_img_layout);
         holder.imageView = (ImageView) view.findViewById(R.id.edit_content_img);
-        holder.imageView.setOnClickListener(clickListener);
         holder.annotationText = (TextView) view.findViewById(R.id.edit_annotation_text);
-        holder.annotationText.setOnClickListener(clickListener);
         holder.imageMore = (ImageView) view.findViewById(R.id.edit_article_more);
-        holder.imageMore.setOnClickListener(clickListener);
         holder.imageMoreText = (TextView) view.findViewById(R.id.edit_image_annotation);
-        holder.imageMoreText.setOnClickListener(clickListener);
-
         holder.imageMenu = (ImageView) view.findViewById(R.id.edit_article_menu);
-        holder.imageMenu.setOnClickListener(clickListener);
-        if (editMode){
-            holder.imageMenu.setVisibility(View.GONE);
-            holder.imageMoreText.setVisibility(View.GONE);
-            holder.imageMore.setVisibility(View.GONE);
-        }else {
-            holder.imageMenu.setVisibility(View.VISIBLE);
-            holder.imageMoreText.setVisibility(View.VISIBLE);
-            holder.imageMore.setVisibility(View.VISIBLE);
-        }
         return holder;
     }
 
@@ -218,14 +217,21 @@
 
         // The image view is tagged again after loading, so the final tag matches this position
         // even if the loader reads or sets tags itself.
-        holder.imageView.setTag(position);
-        holder.annotationText.setTag(position);
-        holder.imageMoreText.setTag(position);
-        holder.imageMore.setTag(position);
+        bindClick(holder.imageView, position);
+        bindClick(holder.annotationText, position);
+        bindClick(holder.imageMoreText, position);
+        bindClick(holder.imageMore, position);
+        bindMenu(holder.imageMenu, position);
+
+        // The more icon depends on the edit mode alone, whether or not there is a caption.
+        if (editMode){
+            holder.imageMore.setVisibility(View.GONE);
+        }else {
+            holder.imageMore.setVisibility(View.VISIBLE);
+        }
         // Outside edit mode, an image with no caption shows the add-caption prompt instead of an
         // empty annotation. Otherwise the prompt is hidden and the annotation shows only when
-        // there is text. The more icon's visibility is not touched here, only in
-        // createImageHolder.
+        // there is text.
         if (!editMode && TextUtils.isEmpty(block.content)) {
             holder.imageMoreText.setVisibility(View.VISIBLE);
             holder.annotationText.setVisibility(View.GONE);
@@ -239,7 +245,6 @@
                 holder.annotationText.setVisibility(View.GONE);
             }
         }
-        holder.imageMenu.setTag(position);
     }
 
     static class GoodsHolder {
@@ -269,26 +274,20 @@
         holder.buyText = (TextView) view.findViewById(R.id.edit_goods_buy);
         String buy = SharedSettings.isChannelCh(context) ? "购买" : "Buy";
         holder.buyText.setText(buy);
-        holder.linearLayout.setOnClickListener(clickListener);
 
         holder.deleteImage = (ImageView) view.findViewById(R.id.edit_article_menu);
-        holder.deleteImage.setOnClickListener(clickListener);
-        if (editMode){
-            holder.deleteImage.setVisibility(View.GONE);
-        }else{
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
         return holder;
     }
 
     /**
-     * Tags are set before the null check, so a goods block with no item still reports its position
-     * on click. In that case the other views keep whatever the recycled row last showed.
+     * Clicks are wired before the null check, so a goods block with no item still reports its
+     * position. In that case the card is blanked, so it never shows the product of the block the
+     * recycled row was bound to before.
      */
     private void bindGoods(GoodsHolder holder, int position) {
 
-        holder.linearLayout.setTag(position);
-        holder.deleteImage.setTag(position);
+        bindClick(holder.linearLayout, position);
+        bindMenu(holder.deleteImage, position);
 
         GoodsItem item = items.get(position).goods;
 
@@ -307,6 +306,14 @@
             } else {
                 holder.priceLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A null url makes the loader show the default drawable in place of the old product.
+            GlideImageUtils.displayForContext(context, R.drawable.dealmoonshow_d, holder.imageView, (String) null);
+
+            holder.titleText.setText("");
+            holder.storeText.setText("");
+            holder.priceText.setText("");
+            holder.priceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -357,49 +364,42 @@
         holder.userName = (TextView) view.findViewById(R.id.user_name);
         holder.contentTextView = (TextView) view.findViewById(R.id.add_post_desc);
 
-        holder.textLayout.setOnClickListener(clickListener);
-
         holder.menu = (ImageView) view.findViewById(R.id.edit_article_menu);
-        holder.menu.setOnClickListener(clickListener);
         
         holder.tipLayout = (RelativeLayout) view.findViewById(R.id.edit_article_tip_layout);
         holder.tipClose = (ImageView) view.findViewById(R.id.edit_post_tip_close);
-        holder.tipClose.setOnClickListener(clickListener);
         holder.tipText = (TextView) view.findViewById(R.id.edit_article_tip_text);
         // Hint text is localized by the same channel check used for the buy label.
         String tip = SharedSettings.isChannelCh(context) ? "点击晒货可对晒货的图片和文字进行相关编辑哦" : "Click on the sun to edit the image and text of the product";
         holder.tipText.setText(tip);
 
-        // Edit mode hides the post's menu, matching the other row types.
-        if (editMode){
-            holder.menu.setVisibility(View.GONE);
-        }else{
-            holder.menu.setVisibility(View.VISIBLE);
-        }
-
         return holder;
     }
 
     /**
-     * Binds author, description, up to four grid images and the first-edit hint. Tags are set
-     * first, so clicks work even when the post is null.
+     * Binds author, description, up to four grid images and the first-edit hint. Clicks are wired
+     * first, so they work even when the post is null. A null post blanks the row, so nothing of
+     * the post it showed before is left.
      */
     private void bindPost(PostHolder holder, int position) {
 
-        holder.textLayout.setTag(position);
-        holder.menu.setTag(position);
-        holder.tipClose.setTag(position);
+        bindClick(holder.textLayout, position);
+        bindClick(holder.tipClose, position);
+        bindMenu(holder.menu, position);
 
         Article item = items.get(position).post;
 
         if (item != null) {
 
             // Avatar stays null without an author, letting the loader fall back to the default
-            // account drawable. The user name is left unchanged in that case.
+            // account drawable. The user name is cleared in that case, so the previous post's
+            // author is not credited.
             String avatar = null;
             if (item.getAuthor() != null) {
                 holder.userName.setText(item.getAuthor().getName());
                 avatar = item.getAuthor().getAvatar();
+            } else {
+                holder.userName.setText("");
             }
 
             GlideImageUtils.displayForContext(context, R.drawable.account_avatar, holder.userImage, avatar);
@@ -437,6 +437,17 @@
             }else {
                 holder.tipLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Same fallback as for a post without an author, with every other part emptied.
+            GlideImageUtils.displayForContext(context, R.drawable.account_avatar, holder.userImage, (String) null);
+
+            holder.userName.setText("");
+            holder.contentTextView.setText("");
+            holder.imageView1.setVisibility(View.GONE);
+            holder.imageView2.setVisibility(View.GONE);
+            holder.imageView3.setVisibility(View.GONE);
+            holder.imageView4.setVisibility(View.GONE);
+            holder.tipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -494,9 +505,9 @@
             }
             bindPost(holder, position);
         }else {
-            // Unknown types reuse any recycled view as is, or create a bare View, so the list
-            // always gets a non-null row.
-            if(convertView==null){
+            // Unknown types get a bare View, so the list always gets a non-null row. A recycled
+            // view with a tag holds another block's row and is not reused, only a bare one is.
+            if(convertView==null || convertView.getTag() != null){
                 convertView = new View(context);
             }
         }
@@ -556,16 +567,16 @@
     }
 
     /**
-     * Affects only holders created after this call, because the bind methods never reapply menu
-     * visibility.
+     * Takes effect on each row the next time it is bound. Like setItems, it does not refresh the
+     * displayed rows.
      */
     public void setEditMode(boolean b) {
         editMode = b;
     }
 
     /**
-     * Must be set before rows are inflated, since each holder attaches this listener once at
-     * creation.
+     * May be called at any time. Each row picks up the listener the next time it is bound, and
+     * nothing here refreshes the displayed rows.
      */
     public void setEditArticleClickLis(View.OnClickListener clickLis) {
         this.clickListener = clickLis;
